The header logic in Theme.apply is harder to follow than it needs to be. Each of its three branches sets the visibility of both title widgets by hand, the same GONE calls appear in several places, and the indentation mixes tabs and spaces. Its own comment warns that the logic is "quite complicated". Which widget is visible for a given orientation and hasHeader value should be stated once and be easy to read. The result on screen must stay exactly as it is, including fullscreen in landscape, and the method's documentation should say plainly what it does.

Today apply looks up the title text and title image and then branches three ways. In landscape it hides both widgets and sets the window's FLAG_FULLSCREEN flag. In portrait with hasHeader set, it hides the text, loads R.drawable.header into the image and shows the image. Otherwise it hides the image, shows the text, puts appName in it and paints headerBGColor behind it. The end state is simple: at most one of the two widgets is visible, and which one follows from two booleans. The code does not show that. Each branch repeats its own pair of setVisibility calls, so a reader has to check all three to be sure every widget gets a visibility on every path.

That repetition causes the sense of complexity that the Javadoc admits to. The cure is to derive the decision first and act on it after. I compute a landscape flag from the configuration's orientation. From it I compute showImage as not landscape and hasHeader, and showText as not landscape and not hasHeader. Each widget then gets exactly one setVisibility call, mapping true to View.VISIBLE and false to View.GONE through a small private static helper. The work tied to each case follows: the fullscreen flags when landscape, the drawable when showImage, and the text and background when showText.

I considered keeping the if/else-if/else chain and only lifting the shared calls out, but the calls differ per branch in which widget they hide, so nothing common is left to lift. Setting visibility from the derived booleans removes the duplication. It also makes the rule "never both, none in landscape" plain from the two declarations. I keep the helper private and static because it maps a boolean and touches no theme state. Making it public would add surface that nothing else needs.

Take portrait with hasHeader true. The current code sets the text to GONE, sets the drawable and sets the image to VISIBLE. The new code gives showImage true and showText false, so the image becomes VISIBLE, the text becomes GONE and the drawable is set. In portrait with hasHeader false, both versions end with the image GONE and the text VISIBLE, showing appName on headerBGColor. In landscape with hasHeader true, both versions hide both widgets and request fullscreen. Neither touches the drawable or the text. The only difference is the order of calls in the header case: the image now becomes visible before its resource is set instead of after. Both happen in the same synchronous call before any layout pass, so the widget draws the same.

The edge cases stay as they are. If either widget is missing from the layout, findViewById still returns null and the setVisibility call on that widget still throws NullPointerException, as the existing comment warns. The ordering shift only moves which call throws first. headerImageUrl is still ignored here, and I keep the comment that says so next to the setImageResource call. The landscape comment now sits above the flag computation and no longer mentions fullscreen there, because the fullscreen call stands in its own block.

I also rewrite the Javadoc. The line calling the logic "quite complicated" is no longer true once the decision lives in two booleans. The new text states the outcome directly: landscape hides both widgets and goes fullscreen, and otherwise exactly one widget shows, the bundled image or the application name on the header background colour. The bare @param tags gain short descriptions. I keep the parameter name view even though it holds an Activity, to avoid churn.

Nothing outside the method changes. The signature, the getters and setters, and the defaults stay, so the loader that builds a Theme from JSON and whatever calls getTheme keep working as they do now. I also move the method body's indentation to tabs only, matching the rest of the file.

A test should pin the three cases with a stubbed activity. Landscape with either hasHeader value should leave both widgets GONE and set FLAG_FULLSCREEN. Portrait with hasHeader true should leave the image VISIBLE with the header drawable and the text GONE. Portrait with hasHeader false should leave the text VISIBLE with appName and headerBGColor and the image GONE. It should also check that fullscreen is never requested in portrait.

@@ -146,15 +146,17 @@
 	}
 
 	/**
-	 * This method applies the header properties of this theme on the given view
-	 * by changing its visibility and setting the suitable values.
+	 * This method applies the header properties of this theme on the given
+	 * activity by changing the visibility of its title widgets and setting the
+	 * suitable values.
 	 * 
-	 * Because the outcome depends on many factors like the orientation of the
-	 * screen or the availability of the image, the logic behind this method is
-	 * quite complicated.
+	 * In landscape orientation both widgets are hidden and the window goes
+	 * fullscreen. Otherwise exactly one widget is shown: the bundled header
+	 * image when the theme has a header, or the application name on the
+	 * header background colour when it does not.
 	 * 
-	 * @param view
-	 * @param appName
+	 * @param view the activity whose layout holds the title widgets
+	 * @param appName the text shown when no header image is used
 	 */
 	public final void apply(final Activity view, final String appName) {
 		// Get the required widgets
@@ -163,28 +165,37 @@
 		// NullPointerException.
 		final ImageView titleimage = (ImageView)view.findViewById(R.id.titleimage);
         
+		// Landscape always hides the header, whatever hasHeader is.
+		final boolean landscape = view.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		final boolean showImage = !landscape && hasHeader;
+		final boolean showText = !landscape && !hasHeader;
+
 		// Switch the elements accordingly
-		if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape always hides the header and goes fullscreen, whatever hasHeader is.
-			titleimage.setVisibility(View.GONE);
-            titletext.setVisibility(View.GONE);
-            view.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else if (hasHeader) {
-			titletext.setVisibility(View.GONE);
+		titleimage.setVisibility(visibilityOf(showImage));
+		titletext.setVisibility(visibilityOf(showText));
+
+		if (landscape) {
+			view.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (showImage) {
 			// This shows the bundled drawable; headerImageUrl is not used here.
 			titleimage.setImageResource(R.drawable.header);
-            titleimage.setVisibility(View.VISIBLE);
-		} else {
-			titleimage.setVisibility(View.GONE);
-			titletext.setVisibility(View.VISIBLE);
-			
-			// Set the text of the title widget
-            titletext.setText(appName);
-            
-            // Set the background color
-            titletext.setBackgroundColor(headerBGColor);
 		}
+		if (showText) {
+			// Set the text of the title widget and its background color
+			titletext.setText(appName);
+			titletext.setBackgroundColor(headerBGColor);
+		}
+	}
+
+	/**
+	 * @param shown whether the widget should be visible
+	 * @return View.VISIBLE when shown, View.GONE otherwise
+	 */
+	private static int visibilityOf(final boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 }
